The purchase history asks for its next page only when the user scrolls down. If the loaded rows do not fill the screen, the list cannot scroll, so older purchases are never loaded and the user has no way to reach them.

Further pages should load without a scroll for as long as the last row is on screen and pages keep bringing rows. A complete history may cost one extra request, but must not be requested endlessly. Scrolling down to the last row should work as it does now. After a review is written, the reload must still target a page that has rows.

The next page is requested in exactly one place, the `onScrolled` callback in `initView`, and everything there sits behind `dy > 0`. That condition holds only when the content really moves down. If the rows of page 0 fit on the screen, the RecyclerView has nothing to scroll, `dy` never becomes positive, and the check for the last row never runs.

The user gets no hint that anything is missing. The list looks complete, the progress indicator is gone, and a swipe does nothing. Tall screens and small pages make this more likely. Deleting entries can probably cause it too, because a list that once scrolled may shrink until it fits.

Take a screen with room for 7 rows, a first page of 4 rows and `curBuyPageNum` at 0. The arithmetic in the present listener would give the right answer, since 4 visible rows plus first position 0 is >= 4. It is never evaluated, because no event with a positive `dy` arrives. Page 1 is therefore never requested.

RecyclerView already provides the missing signal. It also calls `onScrolled` after a layout that changes the range of visible rows, and it passes 0 for both `dx` and `dy` in that case. The present `dy > 0` test throws these calls away. I handle `dy == 0` as a second trigger and leave upward scrolls ignored as they are today.

The layout event alone is not enough, because the request is allowed only when `isLoading` is false. I do not know from here whether the view model publishes the rows before or after it clears that flag. If the rows come first, the layout check may find the flag still true and give up. So the `isLoading` observer runs the same check when the value becomes false. Whichever of the two events comes last then finds both conditions met.

Both of these checks go through `post`. A request started directly from the layout callback could change `isLoading` and the views while RecyclerView is still finishing its layout work. Posting also means that values the view model sets in the same main-thread turn, such as `curBuyPageNum`, are in place when the check reads them.

Loading without a gesture brings a new danger, which is an endless loop at the end of the history. An empty page would finish, clear `isLoading`, find the last row still visible and ask again. To prevent that I remember the row count at the latest next-page request in `requestedItemCount`. The automatic path goes on only if the list now has more rows than that. It starts at -1, so the first rows always qualify.

With the 4-row example, the new check sees 4 > -1 and 4 + 0 >= 4, stores 4 and requests page 1. If page 1 adds 4 rows, the list holds 8, and 7 + 0 >= 8 is false, so loading stops with the screen full. If page 1 adds nothing, the count is still 4, 4 > 4 is false, and no further request follows. A complete short history thus costs one extra request.

A real downward scroll does not consult the stored count before asking. Today, reaching the last row again sends another request, and that is also how a failed page gets retried, so I keep it. With 5 rows visible from position 15 of 20, the scroll path still computes 5 + 15 >= 20 and asks for `curBuyPageNum` plus 1. It does store the count, though. Otherwise an `isLoading` value of false that arrives before the new rows could trigger the same page a second time.

A failed automatic request is not retried by itself, because the row count has not grown. Retrying on failure would mean an endless series of requests and error toasts on a device without a connection. A list too short to scroll therefore stays short after such a failure until the screen is opened again, which is no worse than what happens now on every visit.

The extra request has one consequence outside the scroll listener. `onActivityResult` reloads `curBuyPageNum` after a review has been written. If the view model advances that number even for an empty page, which still has to be checked, a 4-row history would now reload page 1 rather than page 0, and the reviewed row might stay stale. Today that short list never moves past page 0, so I must not introduce this.

I therefore keep the page number that was current at the first request made for the present rows, in `filledPageNum`. The reload uses it when the latest request has not added rows, and uses `curBuyPageNum` otherwise. If the view model leaves the number alone on an empty page, both values are the same and nothing changes. If no next page has been requested yet, the stored count is -1 and the reload reads `curBuyPageNum` exactly as before, including the `!!`.

I considered simply dropping the `dy > 0` condition. That would also react to upward scrolls, would miss the case where the rows are laid out before loading ends, and would have no memory of an unproductive request. Asking for several pages up front is no better, because the number of rows that fill a screen depends on the device. Checking after layout adapts to the actual height. The binding takes this activity through `setView`, and neither the class nor any member other code could call changes.

A test should use a fake view model and a fixed list height. It should pin down that a short page 0 leads to a request for page 1 without any scroll, in both orders of rows and `isLoading`. It should also check that an empty page 1 leads to no page 2, that a downward scroll at the last row still asks again, and that a review result after an empty page 1 reloads page 0 with the true flag. A first page taller than the screen must cause no request until the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchase history as a paged list. It loads page 0 on creation and requests the
- * next page when the user scrolls down to the last row. The adapter reports row clicks back here
- * as a position and an action code. Action 0 opens the product, action 2 opens an existing review
- * or launches the review-writing screen, and action 3 asks before deleting the entry. When the
- * review screen returns RESULT_OK, the current page is reloaded with the extra true flag.
+ * next page when the user scrolls down to the last row, or without a scroll while the loaded rows
+ * are too few to fill the screen. The adapter reports row clicks back here as a position and an
+ * action code. Action 0 opens the product, action 2 opens an existing review or launches the
+ * review-writing screen, and action 3 asks before deleting the entry. When the review screen
+ * returns RESULT_OK, the last page known to hold rows is reloaded with the extra true flag.
  */
 package com.dalralin.bleled.app.mypage.pdthistory
 
@@ -35,6 +36,15 @@
     
     private lateinit var viewModel: PdtHistoryViewModel
     private lateinit var historyAdapter: PdtHistoryAdapter
+    private lateinit var llManager: LinearLayoutManager
+
+    // Row count at the latest next-page request, or -1 before the first one. While the list has no
+    // more rows than this, only a downward scroll may request a page again.
+    private var requestedItemCount = -1
+
+    // Value of curBuyPageNum at the first next-page request made for the current rows. Repeated
+    // requests that add no rows leave it as it is.
+    private var filledPageNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +52,8 @@
         initView()
         initViewModel()
         viewModel.start()
-        // Requests the first page, numbered from 0; every later page is requested by the scroll
-        // listener below.
+        // Requests the first page, numbered from 0; every later page is requested by
+        // loadNextPageIfAtEnd, after a scroll, a layout or a finished load.
         viewModel.loadBuyList(0)
     }
 
@@ -53,8 +63,7 @@
         if (requestCode == ReqWriteReview) {
             if (resultCode == RESULT_OK) {
                 // Only a successful result reloads the list; a cancelled write leaves it as it is.
-                // The !! throws if curBuyPageNum holds no value.
-                viewModel.loadBuyList(viewModel.curBuyPageNum.value!!, true)
+                viewModel.loadBuyList(getReloadPageNum(), true)
             }
         }
     }
@@ -72,6 +81,11 @@
         viewModel.isLoading?.observe(this, {
             // Any value other than true, including null, hides the progress indicator.
             if (it == true) showProgress() else hideProgress()
+            // The new rows may have been laid out while isLoading was still true, which blocks the
+            // request, so the end of the list is checked again once loading is over.
+            if (it == false) {
+                binding.rvContent.post { loadNextPageIfListGrew() }
+            }
         })
 
         viewModel.networkErrorLiveData?.observe(this, {
@@ -95,9 +109,9 @@
         binding.setView(this)
 
         val rvHistory = binding.rvContent
-        // The cast assumes the layout gives rvContent a LinearLayoutManager; the scroll listener
+        // The cast assumes the layout gives rvContent a LinearLayoutManager; isLastRowVisible
         // reads row counts and the first visible position from it.
-        val llManager = rvHistory.layoutManager as LinearLayoutManager
+        llManager = rvHistory.layoutManager as LinearLayoutManager
 
         historyAdapter = PdtHistoryAdapter(this)
         historyAdapter.type = PdtHistoryAdapter.Type_Buying
@@ -153,29 +167,69 @@
 
         // 화면 스크롤 이벤트 처리 (다음페이지 서버 요청)
         rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var visibleItemCount = 0
-            private var totalItemCount = 0
-            private var pastVisibleItems = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (dy > 0) check whether the next page is needed.
                 if (dy > 0) {
-                    visibleItemCount = llManager.childCount
-                    totalItemCount = llManager.itemCount
-                    pastVisibleItems = llManager.findFirstVisibleItemPosition()
-                    if (viewModel.isLoading.value == false) {
-                        // Example: with 5 rows visible starting at position 15 of 20 items, 5 + 15
-                        // >= 20, so page curBuyPageNum + 1 is requested. The isLoading check above
-                        // stops repeated scroll events from sending another request while one is
-                        // pending; a null isLoading value also blocks it.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            val nextPageNum = viewModel.curBuyPageNum.value!!.plus(1)
-                            viewModel.loadBuyList(nextPageNum)
-                        }
-                    }
-                }
-            }
-        })
+                    loadNextPageIfAtEnd()
+                } else if (dy == 0) {
+                    // RecyclerView also calls this with dy 0 after a layout that changed the range
+                    // of visible rows. A list too short to scroll gets no other event. The check
+                    // is posted so that no request starts inside the layout pass.
+                    recyclerView.post { loadNextPageIfListGrew() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Example: with 5 rows visible starting at position 15 of 20 items, 5 + 15 >= 20, so the last
+     * row is on screen. An empty list has first position -1 and never counts as being at its end.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val visibleItemCount = llManager.childCount
+        val totalItemCount = llManager.itemCount
+        val pastVisibleItems = llManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisibleItems >= totalItemCount
+    }
+
+    /**
+     * Requests page curBuyPageNum + 1 if the last row is on screen. The isLoading check stops
+     * repeated events from sending another request while one is pending; a null isLoading value
+     * also blocks it.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (viewModel.isLoading.value == false && isLastRowVisible()) {
+            val curPageNum = viewModel.curBuyPageNum.value!!
+            val totalItemCount = llManager.itemCount
+            if (totalItemCount > requestedItemCount) {
+                filledPageNum = curPageNum
+            }
+            requestedItemCount = totalItemCount
+            viewModel.loadBuyList(curPageNum.plus(1))
+        }
+    }
+
+    /**
+     * Used for checks that no scroll has caused. It goes on only if rows were added since the
+     * latest next-page request; otherwise an empty page at the end of the history would lead to
+     * one request after another.
+     */
+    private fun loadNextPageIfListGrew() {
+        if (llManager.itemCount > requestedItemCount) {
+            loadNextPageIfAtEnd()
+        }
+    }
+
+    /**
+     * Page to reload after a review was written. If the latest next-page request added no rows,
+     * curBuyPageNum may already point past the end, so the page before that request is used.
+     * The !! throws if curBuyPageNum holds no value.
+     */
+    private fun getReloadPageNum(): Int {
+        return if (historyAdapter.itemCount > requestedItemCount) {
+            viewModel.curBuyPageNum.value!!
+        } else {
+            filledPageNum
+        }
     }
 }
